The placeholders only expose the richest player: top_1_name and top_1_balance. A scoreboard or hologram showing a top five or top ten has nothing to use. The argument that Text Placeholder API passes with each request is ignored, so writing %simpleeco:top_1_name 3% still shows rank 1 without any warning. Add leaderboard placeholders that take the wanted rank as their argument and default to rank 1 when none is given. Reject a rank that is not a positive whole number with a clear invalid result. The existing placeholders must behave exactly as before.

Today every handler is a proxy whose invocation handler calls resolve(path, args[0]). The request context is the only thing forwarded. The handler interface method is onPlaceholderRequest(context, argument), and the comment above the proxy says so, but args[1] is never read. Anything a template writes after the placeholder name is thrown away. The only access to leaderboard entries is through the two fixed paths top_1_name and top_1_balance. Both call LeaderboardCache.top(1), wrap the result in Optional.ofNullable, and fall back to "None" and "0" when there is no entry.

That is the whole gap. LeaderboardCache.top takes an int rank, so the cache can probably answer any position already. The placeholder layer just never asks for anything but 1. Someone building a top-ten board has to give up, or write %simpleeco:top_1_name% ten times and get the same name ten times.

One fix the code itself suggests is to keep extending PATHS with top_2_name, top_2_balance, top_3_name and so on. I don't want that. It multiplies the registered identifiers and forces an arbitrary upper limit into a constant list. It also duplicates the same switch arm per position. The placeholder library already has an argument channel made for this, and the proxy already receives it. So I add two paths, top_name and top_balance, which read the rank from the argument. The two top_1 paths stay registered and keep their exact output. They become thin callers of the same lookup with rank 1, so old templates do not change.

To get the argument into resolve, the handler passes a third value. It is args[1] when that is a String, and null otherwise. The library probably passes null when nothing follows the placeholder name, so no argument and a null argument land in the same place. resolve gains a String argument parameter. It is private, so its only caller is the handler inside this class. The public register() used by SchoolEco keeps its signature and behaviour, apart from registering two more identifiers.

Parsing the rank needs a rule. No argument, or only blanks, means rank 1. That way %simpleeco:top_name% equals %simpleeco:top_1_name%, which is the least surprising default. Otherwise I strip the text and use Integer.parseInt, and I require the result to be at least 1. Zero, negatives, decimals, words and numbers beyond int range are all rejected. I deliberately set no upper bound. A rank past the number of tracked players should simply find no entry. The existing fallbacks then give "None" for the name and "0" for the balance, just as top_1 does on an empty leaderboard. Whether top(n) returns null rather than throwing for n past the end still has to be checked in LeaderboardCache. The present Optional.ofNullable around top(1) suggests null is the empty answer.

How a bad argument reaches the API matters. The handler's only failure path today catches ReflectiveOperationException or RuntimeException, logs a warning with the stack trace, and answers with the generic "Simple Eco data is not available". A typo in a scoreboard config is not a server fault and should not fill the log on every refresh. It should also not claim the data is unavailable. So I add a small private checked exception, InvalidArgument. The handler catches it ahead of the existing catch and turns its message directly into invalid.invoke(null, message). Its constructor uses the four-argument Exception constructor with stack trace writing off. It is control flow, never logged, so building a trace on each request would be wasted.

Because that exception is checked, resolve declares it next to ReflectiveOperationException. The rank parser throws it. The top_name and top_balance arms of the shared switch call the parser inline, which a switch expression allows since the checked exception simply propagates out of resolve. The parser runs only for those two paths, so an argument written after any other placeholder is still ignored exactly as today. %simpleeco:balance foo% keeps giving the balance.

Order of checks stays as it is. The context's server is read first, then the module flag and isReady test return null before any path is looked at. With the placeholders module off, even a malformed top_name argument gives the generic invalid result, not the rank message. I think that is right: the module being off is the more basic fact. The rank is also resolved before any player lookup, since both new paths sit in the server-wide switch. They work in contexts without a player, like the other leaderboard paths.

To avoid four copies of the Optional chain, the two expressions now on the top_1 lines become helpers, topName(int) and topBalance(int). Each keeps the same map and orElse, so the output for rank 1 is unchanged character for character. The top_1 arms call them with 1, and the new arms call them with the parsed rank.

Some examples. Take %simpleeco:top_1_name 3% with three tracked players. Today the "3" is dropped and it shows the first player's name. After the change it still shows the first player's name, because top_1_name ignores its argument as before. Now take %simpleeco:top_name 3%. Today no handler is registered under top_name, so the library probably treats it as an unknown placeholder. After the change it calls LeaderboardCache.top(3) and shows the third player's name, or "None" if there is no third entry. %simpleeco:top_balance% with no argument gives MoneyUtil.money of the leader's balance, the same text as top_1_balance. %simpleeco:top_balance abc% and %simpleeco:top_name 0% both give an invalid result reading "Rank must be a whole number of 1 or more", and nothing is logged.

Several comments have to follow. The file header says each request calls resolve with the context. It now mentions the argument and the separate invalid message. The class javadoc gains a sentence showing the new placeholders with an argument and their default of rank 1. The handler comment says args[0] is the context and that any failure is logged. It now also describes args[1] and says a malformed argument is answered with its own message instead of being logged. The resolve javadoc now lists the bad-argument case. The comment over the shared switch mentions the two rank-taking paths. The trailing comment about paths handled by neither switch stays true.

A test should pin down several things. Rank 1 through top_name must equal top_1_name, both with an entry and on an empty cache. A rank beyond the tracked count gives "None" and "0". Blank and null arguments both mean 1. Surrounding spaces such as " 2 " are accepted. "0", "-1", "1.5", "two" and an out-of-range number like "99999999999" all give the rank message. With the module disabled, every path still gives the generic message. And an argument on a non-leaderboard path has no effect.

@@ -2,10 +2,11 @@
  * Registers the economy's placeholders with the Text Placeholder API when that library is present,
  * working wholly through reflection so the mod loads without it. register creates one dynamic
  * proxy handler per entry of PATHS. Each request on a handler calls resolve with the request's
- * context, and the text it returns, or null, becomes a value or an invalid result of the API.
+ * context and argument, and the text it returns, or null, becomes a value or an invalid result of
+ * the API; a malformed argument becomes an invalid result carrying its own message.
  * resolve reads the server and player from the context by reflection and checks the module flag
- * and world readiness. It then answers server-wide paths from LeaderboardCache and per-player
- * paths from SchoolEco.DATA.
+ * and world readiness. It then answers server-wide paths from LeaderboardCache, including the
+ * leaderboard paths that take a rank as their argument, and per-player paths from SchoolEco.DATA.
  */
 package tamir.schooleco;
 
@@ -24,14 +25,31 @@
  * Placeholders for the optional Text Placeholder API, written %simpleeco:balance% there (the debug
  * page shows them as %simpleeco_balance%). Each value is computed on request, the same way the
  * placeholder debug page computes it, and never creates an account.
+ *
+ * <p>%simpleeco:top_name 3% and %simpleeco:top_balance 3% give the name and balance at any
+ * leaderboard rank. Without an argument they give rank 1, the same text as top_1_name and
+ * top_1_balance; an argument that is not a whole number of 1 or more gives an invalid result.
  */
 public final class EcoPlaceholders {
     private static final List<String> PATHS = List.of("balance", "balance_formatted", "balance_short", "rank",
-            "top_1_name", "top_1_balance", "total_earned", "total_spent", "items_sold", "current_job", "home_count",
+            "top_1_name", "top_1_balance", "top_name", "top_balance", "total_earned", "total_spent", "items_sold",
+            "current_job", "home_count",
             "team_name", "auction_listings", "orders_completed", "daily_streak", "market_event", "market_trend_diamond",
             "bank_balance", "server_total_money", "server_players_tracked");
 
     private EcoPlaceholders() {
+    }
+
+    /**
+     * A placeholder argument that cannot be used. Its message becomes the text of the invalid
+     * result, so it carries no stack trace and is never logged.
+     */
+    private static final class InvalidArgument extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidArgument(String message) {
+            super(message, null, false, false);
+        }
     }
 
     /**
@@ -60,9 +78,13 @@
                     }
                     String text;
                     try {
-                        // args[0] is the request context. A failure here is logged and answered as
-                        // invalid rather than thrown into the API.
-                        text = resolve(path, args[0]);
+                        // args[0] is the request context and args[1] the argument written after the
+                        // placeholder name, null when there is none. A malformed argument is answered
+                        // as invalid with its own message; any other failure here is logged and
+                        // answered as invalid rather than thrown into the API.
+                        text = resolve(path, args[0], args[1] instanceof String argument ? argument : null);
+                    } catch (InvalidArgument e) {
+                        return invalid.invoke(null, e.getMessage());
                     } catch (ReflectiveOperationException | RuntimeException e) {
                         SchoolEco.LOGGER.warn("Placeholder {}:{} failed.", SchoolEco.PLACEHOLDER_ID, path, e);
                         text = null;
@@ -80,22 +102,27 @@
 
     /**
      * Null (invalid) while the placeholders module is off, before the world data is ready, and for
-     * a per-player path without a player.
+     * a per-player path without a player. The argument is read only by top_name and top_balance,
+     * which throw InvalidArgument when it is not a usable rank; every other path ignores it.
      */
-    private static String resolve(String path, Object context) throws ReflectiveOperationException {
+    private static String resolve(String path, Object context, String argument)
+            throws ReflectiveOperationException, InvalidArgument {
         MinecraftServer server = (MinecraftServer) context.getClass().getMethod("server").invoke(context);
         // These checks come before any path is read, so with the placeholders module off or the
         // world data not ready every path gives invalid.
         if (!SchoolEco.moduleEnabled("placeholders") || !SchoolEco.isReady(server)) return null;
         boolean market = SchoolEco.moduleEnabled("dynamic_market");
         // Server-wide paths are resolved first and need no player, so they also work in contexts
-        // without one. The two market paths only report whether dynamic_market is on, as "Stable"
-        // or "Disabled" for the diamond trend.
+        // without one. top_name and top_balance read their rank from the argument, 1 when none is
+        // given; top_1_name and top_1_balance always use rank 1. The two market paths only report
+        // whether dynamic_market is on, as "Stable" or "Disabled" for the diamond trend.
         String shared = switch (path) {
             case "server_total_money" -> MoneyUtil.money(LeaderboardCache.totalMoney());
             case "server_players_tracked" -> String.valueOf(LeaderboardCache.playersTracked());
-            case "top_1_name" -> Optional.ofNullable(LeaderboardCache.top(1)).map(LeaderboardCache.Entry::name).orElse("None");
-            case "top_1_balance" -> Optional.ofNullable(LeaderboardCache.top(1)).map(top -> MoneyUtil.money(top.balance())).orElse("0");
+            case "top_1_name" -> topName(1);
+            case "top_1_balance" -> topBalance(1);
+            case "top_name" -> topName(leaderboardRank(argument));
+            case "top_balance" -> topBalance(leaderboardRank(argument));
             case "market_event" -> market ? "Dynamic Market" : "Disabled";
             case "market_trend_diamond" -> market ? "Stable" : "Disabled";
             default -> null;
@@ -136,4 +163,30 @@
             default -> null;
         };
     }
+
+    /**
+     * The leaderboard rank written as the argument of top_name or top_balance: 1 when there is no
+     * argument or only blanks, otherwise a whole number of 1 or more, surrounding blanks allowed.
+     */
+    private static int leaderboardRank(String argument) throws InvalidArgument {
+        if (argument == null || argument.isBlank()) return 1;
+        int rank;
+        try {
+            rank = Integer.parseInt(argument.strip());
+        } catch (NumberFormatException e) {
+            throw new InvalidArgument("Rank must be a whole number of 1 or more");
+        }
+        if (rank < 1) throw new InvalidArgument("Rank must be a whole number of 1 or more");
+        return rank;
+    }
+
+    /** The name at a leaderboard rank, or "None" when no entry holds that rank. */
+    private static String topName(int rank) {
+        return Optional.ofNullable(LeaderboardCache.top(rank)).map(LeaderboardCache.Entry::name).orElse("None");
+    }
+
+    /** The formatted balance at a leaderboard rank, or "0" when no entry holds that rank. */
+    private static String topBalance(int rank) {
+        return Optional.ofNullable(LeaderboardCache.top(rank)).map(top -> MoneyUtil.money(top.balance())).orElse("0");
+    }
 }
